Once a QR scan has been started there is no way to stop it. The scan button is greyed out until a code is read, so the camera keeps running with nothing for the user to tap. Worse, if the user leaves the screen mid-scan and comes back, the preview has been stopped but the button is still disabled. The scanner stays unusable until the screen is rebuilt.

The scan button should cancel a running scan when tapped again, and should show that it does so while the scan runs. Leaving the screen should end the scan cleanly so the next visit starts fresh.

Right now the fragment uses the enabled state of `mScanButton` as its only record of whether a scan is running. Tapping the button shows the start toast, calls `setEnabled(false)`, clears the black cover and starts the camera preview. `onQRCodeRead` acts only when `!mScanButton.isEnabled()`. After showing the confirmation dialog it stops the preview, paints the view black and re-enables the button. So one flag, the button's enabled bit, does three jobs: it blocks a second start, it gates incoming reads, and it is what the user sees.

That coupling causes the two weaknesses. First, a disabled button cannot be tapped. Once a scan is under way the only ways out are to point the camera at a QR code or to leave the screen. There is no cancel. Second, `onPause` and `onResume` stop the preview and paint it black, but they never touch the button. Take a user who starts a scan, switches to another app and returns. The preview is stopped and the view is black, yet the button is still disabled from the tap. No read can arrive because the preview is off, and nothing re-enables the button. The scanner stays dead until the view is recreated.

The fix is to move the "scan in progress" state off the button into its own field, a `mIsScanning` boolean. The button can then stay enabled the whole time and act as a toggle. When no scan is running, a tap starts one. When one is running, a tap cancels it. While scanning, the button's title changes to a cancel label, so the second tap is obviously meaningful. When the scan ends for any reason, the title goes back to `Languages.getQRCodeClickToRead()`, the title set at creation.

For the cancel label I use the platform's own `android.R.string.cancel` through `getString`. The `Languages` calls this fragment already makes only cover "click to read", "start reading", the open-URL confirmation and the two no-camera messages. I don't want to invent a new accessor on a class defined elsewhere. The platform string is localised by the system, which fits the rest of the screen's localised titles well enough.

The start and stop steps happen in several places, so I gather them into two private helpers. `startScanning` shows the start toast, sets the flag, clears the black cover, starts the preview and switches the title. The toast now takes `getActivity()` instead of the clicked view's context, which is the same activity. `stopScanning` clears the flag, stops the preview, paints the view black and restores the title. The click listener then only picks between the two. The end of `onQRCodeRead`, `onPause` and `onResume` all call `stopScanning` where they used to repeat the stopPreview-and-black pair. For the lifecycle methods the visible effect is the same as before: preview stopped, view black. In addition, the flag and title now agree with reality, which fixes the stuck-after-resume case.

I considered a smaller option: keep the enabled-bit scheme and just re-enable the button in `onPause`. That fixes the stuck button but still leaves no way to cancel. Adding a cancel would need the button to be tappable while disabled, which is impossible. A separate cancel button would mean changing the layout resource for a job one button can already do. The toggle keeps the layout as it is.

The gate in `onQRCodeRead` becomes `if (mIsScanning)`. The behaviour for a normal read stays the same: the dialog is built and shown, and straight after `.show()` the preview is stopped and the view covered. That now happens through `stopScanning`, which also resets the flag and title. The comment about stopping the preview right after showing the dialog to avoid a pile of dialogs remains true, so I keep it and only note that the button title is restored too. The positive and negative dialog handlers do not depend on the scan state, so they stay untouched.

A cancelled scan also guards against a late frame. Suppose the library delivers one more decoded result just after the user taps cancel. `mIsScanning` is already false, so `onQRCodeRead` ignores it, just as the old code ignored reads while the button was enabled. The gate comment is reworded to say that reads are ignored when no scan was started or when it was cancelled.

`cameraNotFound` currently disables the button so no new scan can start. That behaviour stays: the button is still set disabled. I also clear `mIsScanning` and put back the "click to read" title, so a cancel label isn't left on a dead button. I deliberately don't call `stopScanning` there, because calling `stopPreview` on a camera that just failed to open is probably not safe. Only the state and title are reset. The comment is updated to say the scan is ended as well.

The no-preview branch needs no change. There `mydecoderview` is null, and `onPause` and `onResume` still check for null before calling `stopScanning`. The helpers use `mydecoderview` and `mScanButton` without their own checks. In the scanner branch both are always assigned together, and the helpers are only reached from the click listener, `onQRCodeRead` (registered only in that branch) and the null-guarded lifecycle methods. If the view is recreated later, `onPause` will already have run and reset the flag, so a fresh view probably never starts with a stale true.

Here is an example. Before: the user taps the button. It is disabled, its title still reads the "click to read" text, and the preview runs. The user presses Home, so `onPause` stops the preview and paints it black. On return, `onResume` does the same. The button is still disabled and the screen is black, with no way to scan. After: the tap sets `mIsScanning` to true and the title to the system cancel string, and the button stays enabled. `onPause` calls `stopScanning`, so on return the flag is false, the title is back to the "click to read" text, and one tap starts a new scan.

A second example: the user taps to start, then taps again before any code is in view. Under the current lines the second tap does nothing because the button is disabled. Under the new lines it stops the preview, paints the view black and restores the title, and any read that slips through afterwards is dropped by the flag check.

A test should pin down several things. Two taps leave the preview stopped, the flag false and the title restored. A read after cancelling shows no dialog. A read during a scan shows exactly one dialog and resets the state. A pause and resume during a scan leaves the button usable with the start title. A camera failure leaves the button disabled with the start title. The header comment at the top of the class describes the old enabled-bit scheme, so it has to be rewritten to describe the toggle and the flag.

@@ -2,9 +2,10 @@
  * Scans QR codes with the camera for a section and opens the decoded text. When the device has a
  * camera and CAMERA permission is granted, it inflates a scanner layout with a scan button.
  * Otherwise it shows a text explaining which of the two is missing. The preview runs only after
- * the button is tapped. The disabled state of the button marks that a scan is in progress:
- * onQRCodeRead acts only then, stops the preview, covers the view in black and re-enables the
- * button. The confirmed text goes to GBLinksManager first and is opened as a URL only if
+ * the button is tapped, and tapping it again while a scan runs cancels the scan. A scanning flag
+ * marks that a scan is in progress: onQRCodeRead acts only then, stops the preview, covers the
+ * view in black and restores the button title. Pausing or resuming the screen also ends a running
+ * scan. The confirmed text goes to GBLinksManager first and is opened as a URL only if
  * GBLinksManager does not take it.
  */
 package com.obvizo.v2.fragments.qrcode;
@@ -54,6 +55,9 @@
 	private int mButtonTitleSize;
 	private int mButtonBackgroundColor;
 
+	// True between a start tap and the end of the scan (a read, a cancel tap or a pause/resume).
+	private boolean mIsScanning = false;
+
 	public QRCodeReaderFragment(){
 		super();  //nécessaire
 		recoverBundle(getArguments());
@@ -97,14 +101,12 @@
 			mScanButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Toast.makeText(v.getContext(), Languages.getQRCodeStartReading(), Toast.LENGTH_SHORT).show();
-
-					// Disabling the button is what lets onQRCodeRead accept results, and it also
-					// blocks a second start while a scan is running.
-					mScanButton.setEnabled(false);
-					// Removes the black cover set whenever the preview is stopped.
-					mydecoderview.setBackgroundColor(Color.TRANSPARENT);
-					mydecoderview.getCameraManager().startPreview();
+					// The same button starts a scan and, while one is running, cancels it.
+					if (mIsScanning){
+						stopScanning();
+					}else{
+						startScanning();
+					}
 				}
 			});
 
@@ -151,10 +153,36 @@
 		return v;
 	}
 
+	/**
+	 * Starts the camera preview and switches the scan button to its cancel title.
+	 */
+	private void startScanning() {
+		Toast.makeText(getActivity(), Languages.getQRCodeStartReading(), Toast.LENGTH_SHORT).show();
+
+		// The flag is what lets onQRCodeRead accept results, and it makes the next tap a cancel.
+		mIsScanning = true;
+		// Removes the black cover set whenever the preview is stopped.
+		mydecoderview.setBackgroundColor(Color.TRANSPARENT);
+		mydecoderview.getCameraManager().startPreview();
+		// While the scan runs, the button offers to cancel it.
+		mScanButton.setText(getString(android.R.string.cancel));
+	}
+
+	/**
+	 * Stops the camera preview, covers it in black and restores the scan button title.
+	 */
+	private void stopScanning() {
+		mIsScanning = false;
+		mydecoderview.getCameraManager().stopPreview();
+		mydecoderview.setBackgroundColor(Color.BLACK);
+		mScanButton.setText(Languages.getQRCodeClickToRead());
+	}
+
 	@Override
 	public void onQRCodeRead(final String text, PointF[] points) {
-		// Reads that arrive while the button is enabled, meaning no scan was started, are ignored.
-		if (!mScanButton.isEnabled()){
+		// Reads that arrive while no scan is running, either never started or cancelled, are
+		// ignored.
+		if (mIsScanning){
 			new AlertDialog.Builder(getActivity())
 			.setTitle("New window :")
 			.setMessage(Languages.getQRCodeConfirmOpenURL()+" : "+text)
@@ -199,10 +227,8 @@
 			.show();
 			// This runs as soon as the dialog is shown, without waiting for the user's answer.
 			// Stopping the preview there prevents further reads and dialogs while the first one is
-			// open.
-			mydecoderview.getCameraManager().stopPreview();
-			mydecoderview.setBackgroundColor(Color.BLACK);
-			mScanButton.setEnabled(true);
+			// open, and the button title goes back to starting a new scan.
+			stopScanning();
 		}
 	}
 
@@ -213,7 +239,10 @@
 			Toast.makeText(getActivity(), Languages.getQRCodeNoCamera(), Toast.LENGTH_LONG).show();
 		else
 			Toast.makeText(getActivity(), Languages.getQRCodeNoCameraAuthorization(), Toast.LENGTH_LONG).show();
-		// The button is left disabled after a camera failure, so no new scan can be started.
+		// The scan is ended and the button is left disabled after a camera failure, so no new
+		// scan can be started.
+		mIsScanning = false;
+		mScanButton.setText(Languages.getQRCodeClickToRead());
 		mScanButton.setEnabled(false);
 
 	}
@@ -228,11 +257,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On resume and on pause, the preview is stopped and covered in black, so the camera only
-		// runs after an explicit tap on the scan button.
+		// On resume and on pause, the preview is stopped and covered in black and any running
+		// scan is ended, so the camera only runs after an explicit tap on the scan button.
 		if (mydecoderview != null){
-			mydecoderview.getCameraManager().stopPreview();
-			mydecoderview.setBackgroundColor(Color.BLACK);
+			stopScanning();
 		}
 	}
 
@@ -240,8 +268,7 @@
 	public void onPause() {
 		super.onPause();
 		if (mydecoderview != null){
-			mydecoderview.getCameraManager().stopPreview();
-			mydecoderview.setBackgroundColor(Color.BLACK);
+			stopScanning();
 		}
 
 	}
